When the coupon list for an order fails to load, the coupon screen stays open with only a toast. A later tap on confirm then sends an empty coupon number, which takes the coupon the order already has off it. Loading also shows no progress, and confirm can be tapped again while a request is still running. The screen should show progress while the list loads. Confirm should only act when nothing is running. Before the list has loaded, confirm should load it again instead of touching the order's coupon.

Today initData wires the confirm button and then calls mPresenter.getOrderCoupons(orderNo, fromWhere) directly. No progress dialog is shown for that load. Yet getOrderCouponsFailed closes one, and getOrderCouponsSuccess closes none. The load is silent, and the dialog handling on its two outcomes does not match: the failure path closes a dialog that nothing in this screen opened for the load.

The more serious problem is in the confirm handler. It computes couponNo as an empty string when mAdapter is null, and the comment next to it says so openly: the list never loaded. An empty couponNo means "no coupon" to reselectOrderCoupon. So the sequence "load fails, toast appears, user taps confirm" asks the server to strip the order's current coupon. reselectOrderCouponSuccess then finishes with RESULT_COUPON and the recalculated amounts. The user never saw a list and never chose anything, yet the order loses its discount. The only way to get the list back is to leave the screen and come in again.

Take an example. The intent carries couponNo "C2" and the server would return [C1, C2, C3]. Suppose the first load fails. Under the present lines the toast shows, mAdapter stays null, and a tap on confirm sends reselectOrderCoupon(orderNo, "", fromWhere), dropping C2. Under the new lines the same tap loads the list again. When that load succeeds, getOrderCouponsSuccess sets chooseP to 1 through the existing matching loop. Only a second, deliberate tap sends "C2" back.

I also want to guard against double submission. Nothing stops a second tap on confirm while a reselect is in flight. Each tap shows the progress dialog again and fires another reselectOrderCoupon. The dialog may well block touches, but that depends on how the base class builds it, which I would still have to check. I would rather not rely on it.

The approach I am taking is to give the screen two flags, mLoading and mSubmitting. Each is set when its request starts and cleared in both of its presenter callbacks. The confirm button is kept in a field, mConfirmBtn, and a small helper, refreshConfirm, enables it only when neither flag is set. Loading goes through a new private loadCoupons. It ignores a call while a load is running, sets mLoading, shows the progress dialog and calls the presenter. initData calls it in place of the bare presenter call. mProgressDialogUtil is probably set up by the base class before initData runs, since the click handler already uses it and the failure path already closes it.

The click handler moves into a private onConfirmClicked so the decision reads in one place. It returns at once if either flag is set; that also covers a click queued before the button was disabled. If mAdapter is still null, it calls loadCoupons and returns without touching the order. Otherwise it keeps the present mapping: chooseP below 0 gives the empty couponNo, and any other value indexes mCoupons. Then it sets mSubmitting, refreshes the button, shows the dialog and calls reselectOrderCoupon as before. The empty couponNo is now sent only when the user has a loaded list and has chosen nothing. That is the one case where "no coupon" is really what they asked for.

I considered simply disabling confirm until the list loads. But after a failed load the user would then have no way back to the list except leaving the screen. The layout belongs to another file and has no retry control, and I do not want to invent new string resources from this file. Letting confirm retry the load reuses a button that is already there.

A dialog offering a retry would need new texts, and that is more than this screen needs. Loading again on every failure, automatically, could spin against a server that keeps refusing. A user-driven retry is calmer.

In getOrderCouponsSuccess, I clear mLoading, close the dialog and refresh the button before the existing assignments. The rest of the method stays: mCoupons and mAdapter are still set together, the matching loop still lets the last match win, and the adapter is still attached. In getOrderCouponsFailed, I clear mLoading and refresh the button next to the existing close and toast. mAdapter keeps whatever it had, which on this path is null, so the next confirm retries the load. loadCoupons is only reached while mAdapter is null, so a successful list is never replaced by a reload.

The reselect callbacks get the matching treatment. reselectOrderCouponFailed clears mSubmitting and re-enables confirm. The screen then stays open, as it does now, and its old comment is reworded to say why the button comes back. reselectOrderCouponSuccess clears mSubmitting too. It is about to finish anyway, but the flag should not claim a request is running once it has answered. The result intent, the four extras and RESULT_COUPON stay exactly as they are, so the completing-payment fragment that starts this screen still gets the same reply.

Edge cases. If the list loads but is empty, mAdapter is non-null and chooseP keeps the adapter's starting value. Confirm behaves as it does today for that case. This is a real answer from the server, not a missing one, so I leave it alone. A success arriving after the user has left would touch views of a finished activity; that is no different from today, and I keep out of it. The public surface does not change. setBottomTv stays public with the same signature, because the list adapter calls setBottomTv("","") on this activity. RESULT_COUPON, the presenter calls and their arguments are also untouched.

Two comments become false and need mending. The file's opening comment says a failure only shows a toast and leaves the screen open. That is still true of a failed reselect, but a failed load now also turns confirm into a reload, and the comment should say so. The class Javadoc says confirming puts the choice or none on the order. That now holds only once the list has loaded, so it gains that condition and a sentence on what confirm does before then.

A test should pin down three things. First, after getOrderCouponsFailed, a confirm click calls getOrderCoupons again and never reselectOrderCoupon. Second, after getOrderCouponsSuccess with [C1, C2, C3] and intent couponNo "C2", a confirm click sends "C2". Third, a second click before either reselect callback arrives sends nothing more. It should also check that confirm is disabled between loadCoupons and either load callback, and enabled again after each.

@@ -3,8 +3,10 @@
  * it, and on confirm asks the presenter to put the chosen coupon on the order. The presenter
  * answers through the IChooseCouponsView callbacks. The list arrives in getOrderCouponsSuccess,
  * where mCoupons and mAdapter are set together so the confirm button can map the adapter's chosen
- * position back to a coupon. A successful reselect ends the screen with its result. A failure only
- * shows a toast and leaves the screen open for another try.
+ * position back to a coupon. A successful reselect ends the screen with its result. A failed
+ * reselect only shows a toast and leaves the screen open for another try. A failed load does the
+ * same, and confirm then loads the list again instead of sending a choice, so the coupon already on
+ * the order is never dropped unseen. Only one request runs at a time; confirm is disabled meanwhile.
  */
 package com.quararix.mk.passenger.module.taxi.ui;
 
@@ -28,9 +30,9 @@
 
 /**
  * Chooses the coupon of an order ("orderNo"; "couponNo" the one on it now; "from_where" "CZC" a
- * taxi, "ZC" a car). Confirming puts the choice (or none) on the order at the server and answers
- * the caller with result code 1002 and the new couponNo, couponAmount, debtAmount and
- * totalReducedAmount.
+ * taxi, "ZC" a car). Once the list has loaded, confirming puts the choice (or none) on the order
+ * at the server and answers the caller with result code 1002 and the new couponNo, couponAmount,
+ * debtAmount and totalReducedAmount. Before that, confirming only loads the list again.
  */
 public class ChooseCouponsActivity extends BaseToolbarActivity<ChooseCouponsPresenter> implements IChooseCouponsView {
 
@@ -49,6 +51,15 @@
      */
     private List<GetOrderCouponsBean.DataBean> mCoupons;
     private ChooseCouponsListAdapter mAdapter;
+    private View mConfirmBtn;
+    /**
+     * True from the moment the list is asked for until one of the two load callbacks answers.
+     */
+    private boolean mLoading;
+    /**
+     * True from a confirm until one of the two reselect callbacks answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected ChooseCouponsPresenter getPresenter() {
@@ -70,17 +81,56 @@
         mBottomTv = findViewById(R.id.tv_bottom);
         // Both values are empty, so the label starts with the no-coupon text.
         setBottomTv("", "");
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = findViewById(R.id.btn_confirm);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty couponNo asks for no coupon. It is sent when the list never loaded
-                // (mAdapter null) or when nothing is chosen (chooseP below 0).
-                String couponNo = mAdapter == null || mAdapter.chooseP < 0 ? "" : mCoupons.get(mAdapter.chooseP).getCouponNo();
-                mProgressDialogUtil.showProgressDialog();
-                mPresenter.reselectOrderCoupon(orderNo, couponNo, fromWhere);
+                onConfirmClicked();
             }
         });
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons usable on the order and shows the progress dialog until
+     * one of the two load callbacks closes it. A call while a load is running is ignored.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        refreshConfirm();
+        mProgressDialogUtil.showProgressDialog();
         mPresenter.getOrderCoupons(orderNo, fromWhere);
+    }
+
+    /**
+     * Does nothing while a request is running. Before the list has loaded (mAdapter null) it loads
+     * the list again rather than sending an empty couponNo, which would take the order's coupon
+     * off. Once loaded, an empty couponNo asks for no coupon and is sent when nothing is chosen
+     * (chooseP below 0).
+     */
+    private void onConfirmClicked() {
+        if (mLoading || mSubmitting) {
+            return;
+        }
+        if (mAdapter == null) {
+            loadCoupons();
+            return;
+        }
+        String couponNo = mAdapter.chooseP < 0 ? "" : mCoupons.get(mAdapter.chooseP).getCouponNo();
+        mSubmitting = true;
+        refreshConfirm();
+        mProgressDialogUtil.showProgressDialog();
+        mPresenter.reselectOrderCoupon(orderNo, couponNo, fromWhere);
+    }
+
+    /**
+     * Confirm can be tapped only while no load and no reselect is running.
+     */
+    private void refreshConfirm() {
+        mConfirmBtn.setEnabled(!mLoading && !mSubmitting);
     }
 
     /**
@@ -93,6 +143,9 @@
 
     @Override
     public void getOrderCouponsSuccess(List<GetOrderCouponsBean.DataBean> list) {
+        mLoading = false;
+        mProgressDialogUtil.closeProgressDialog();
+        refreshConfirm();
         mCoupons = list;
         mAdapter = new ChooseCouponsListAdapter(this, list);
         String current = getIntent().getStringExtra("couponNo");
@@ -109,12 +162,16 @@
 
     @Override
     public void getOrderCouponsFailed(String message) {
+        // mAdapter stays null, so the next confirm loads the list again instead of sending a choice.
+        mLoading = false;
+        refreshConfirm();
         mProgressDialogUtil.closeProgressDialog();
         ToastUtil.showShortToast(this, message);
     }
 
     @Override
     public void reselectOrderCouponSuccess(ReselectOrderCouponBean.DataBean bean) {
+        mSubmitting = false;
         mProgressDialogUtil.closeProgressDialog();
         Intent intent = new Intent();
         intent.putExtra("couponNo", bean.getCouponNo());
@@ -129,8 +186,10 @@
 
     @Override
     public void reselectOrderCouponFailed(String message) {
-        // The dialog opened on confirm is closed and the screen stays, so confirm can be tapped
-        // again.
+        // The dialog opened on confirm is closed, confirm is enabled again and the screen stays,
+        // so confirm can be tapped again.
+        mSubmitting = false;
+        refreshConfirm();
         mProgressDialogUtil.closeProgressDialog();
         ToastUtil.showShortToast(this, message);
     }
